When a background answer never arrives, the tests in this class fail in confusing ways. The privacy test dies with a NullPointerException on the loaded page. The ICP test reports a plain text mismatch against an empty result view. The give-up test compares the expected toast against whatever toast came last. None of these says that the test simply ran out of time, or what it was waiting for. A wait that expires should fail at once with a message that names the awaited event, so a slow or dead stand-in backend is not mistaken for wrong app behaviour.

The polling helper `await` loops up to 200 times. Each round checks the condition, sleeps 50 ms and idles the main looper. If the condition never holds, it just returns. Its own comment says so: it "returns either way, so the assertion that follows reports a timeout". In practice the assertion that follows rarely reads like a timeout. It reads like whatever that assertion happens to check.

Take the privacy test. It waits for `web.getLastLoadDataWithBaseURL() != null`, then calls `.data.contains(...)` on the same value. If the backend never answers, the value is still null after about ten seconds and the next line throws a NullPointerException. No assertion runs at all.

In the ICP test, the wait on `result.length() > 0` is followed by an `assertEquals` against the long filing text. A timeout there shows up as expected "App名称: 有趣阅读…" but was "". That looks exactly like the page rendering nothing. The second wait, on `startsWith("App未备案")`, would instead show the old filing text as the actual value, which suggests the new query was ignored.

In the give-up test, the expected "查询失败，请稍候再试" would be compared with null, or with some earlier toast. Then the later `assertEquals(3, accepts.get())` never runs, so the count of attempts is never checked.

What I want is for the waiting itself to fail, with a message that says what it waited for. I give `await` a leading description argument. After the loop, if the condition still does not hold, it calls JUnit's `fail` with "Timed out after about ten seconds waiting for " plus that description. The loop keeps the same bound, the same 50 ms sleep and the same idle call. A passing wait is therefore exactly as fast as today, and only the exhausted case changes. `fail` comes from `org.junit.Assert`, which the class already uses for its other assertions, so it is just one more static import next to them.

I considered a second helper that returns a boolean, with each call site wrapping it in `assertTrue`. That spreads the same message-building across every caller, and a caller could forget the wrap. Making the description a required parameter means every wait has to say what it is for, and the failure text is built in one place. I keep it a plain `String` rather than a supplier. The descriptions are cheap, and the privacy loop's description only concatenates `titles[type]`.

The condition is evaluated once more after the loop. That is harmless, because all four conditions only read state: a shadow WebView field, a TextView's text, and the latest toast. If the answer lands between the last poll and that check, the wait succeeds instead of failing, which is the right outcome. The assertions after each wait stay in place, so no check becomes looser. They still pin down the exact HTML heading, the filing text, the not-found message and the toast. They are just no longer the first thing to notice a timeout.

All four call sites need a description. The privacy loop says which page it expects, for example "the 隐私政策 page to load" for type 0. The ICP test names the preset number's filing and the not-found message. The give-up test names the failure toast. The helper's doc comment has to change, because its promise that the following assertion reports a timeout is no longer true.

For example, with the stand-in servers stopped, the privacy test with type 0 today ends in a NullPointerException inside the test method. Afterwards it ends with "Timed out after about ten seconds waiting for the 隐私政策 page to load". With the servers up, the page arrives on an early poll, the loop exits, the final check passes, and the test behaves as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,13 +70,16 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart, about ten seconds; it returns either way, so the
-     * assertion that follows reports a timeout.
+     * Polls up to 200 times, 50 ms apart, about ten seconds; if the condition still does not
+     * hold, it fails naming what was awaited, so a timeout is not mistaken for a wrong value.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about ten seconds waiting for " + what);
         }
     }
 
@@ -120,7 +124,8 @@
             var web = shadowOf((WebView) page.findViewById(R.id.web_view));
             // The backend sends HTML with no page URL, so the page arrives through
             // loadDataWithBaseURL.
-            await(() -> web.getLastLoadDataWithBaseURL() != null);
+            await("the " + titles[type] + " page to load",
+                    () -> web.getLastLoadDataWithBaseURL() != null);
             assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h1>" + titles[type] + "</h1>"));
             QMUITopBarLayout bar = page.findViewById(R.id.top_bar);
             // The title comes from the type extra, not from the backend.
@@ -136,14 +141,15 @@
         assertEquals("粤ICP备2024187796号-33A", intent.getStringExtra("provider"));
         Activity page = Robolectric.buildActivity(ProviderActivity.class, intent).setup().get();
         TextView result = page.findViewById(0x7f0801bf);
-        await(() -> result.length() > 0);
+        await("the filing of the preset number", () -> result.length() > 0);
         assertEquals("App名称: 有趣阅读\n\n网站备案/许可证号:粤ICP备2024187796号-33A"
                 + "\n\n主办单位名称:广州悦趣信息科技有限公司\n\n审核日期:2024-08-16 10:25:31"
                 + "\n\n主办单位性质:企业", result.getText().toString());
         ((EditText) page.findViewById(0x7f0801d6)).setText("京ICP备2099000001号-1A");
         assertTrue(page.findViewById(0x7f08019a).performClick());
         // The second query is done once the text changes to the not-found message.
-        await(() -> result.getText().toString().startsWith("App未备案"));
+        await("the not-found message",
+                () -> result.getText().toString().startsWith("App未备案"));
         assertEquals("App未备案/备案号填写错误", result.getText().toString());
     }
 
@@ -169,7 +175,8 @@
             t.start();
             Intent intent = tapMineRow(0x7f080268);
             Activity page = Robolectric.buildActivity(ProviderActivity.class, intent).setup().get();
-            await(() -> "查询失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+            await("the failure toast",
+                    () -> "查询失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
             // The extra wait lets any fourth attempt arrive before the count is checked.
             Thread.sleep(500);
